When the wind direction is variable, the phone inspector shows only the word "Variable". The wind speed is known in most such cases, and so are the gusts, yet neither reaches the screen, so a light shifting breeze and a strong gusty wind look the same. Show the speed beside the word, with the gust range and units in the same form as for a wind with a fixed direction. The arrow stays hidden. If the speed itself is unknown, show the word alone, as now. Fixed-direction winds must look as they do today.

The wind row already has what it needs for a variable wind. In the non-calm case it formats the speed, appends the gusts when they qualify, and looks up the unit code, all before it asks whether the direction is variable. Then, if `w.direction.variable` is true, it hides `speedTxt` and `unitsTxt`, and the finished string is dropped. So the gap is one of presentation, not of data: the number is computed and then thrown away.

That matters because variable describes the direction and says nothing about strength. Someone glancing at the row wants to know how hard it blows at least as much as where from. Hiding the strength because the direction has no single value ties together two facts that are independent of each other.

Take a variable wind with a speed that formats as 3 and gusts that are `Float.NaN`. Today `speedString` becomes "3", both the speed and units fields are hidden, and the row reads just "Variable". With the new behaviour the speed field holds "3", the units field holds the postfix of the current wind speed unit, and the state field still says "Variable". If the speed formats as 5 and the gusts as 8, today's row is again the bare word, while the new one carries "5-8" with its units.

The arrow is a different matter. It needs an angle, and a variable wind has no meaningful one, so `arrowVisible` should keep its initial false in that branch. I don't want to draw a neutral or last-known arrow, because that would suggest a direction the data does not give.

The case that needs care is an unknown speed. The gust code treats `Float.NaN` as "not provided", and the speed value probably follows the same convention. Today a variable wind without a speed shows a clean single word, and running NaN through the formatter would put some placeholder or odd text next to it. So the variable branch checks `Float.isNaN` on the speed first and hides both fields in that case. They have to be hidden explicitly, because the same view is refilled on later updates and could still be showing the previous reading. For a fixed direction I leave the handling of a missing speed exactly as it is: it goes to the formatter as before, since that result is not part of this request.

The smallest route would be to flip the visibility in the variable branch and set the two texts there as well. That would leave two copies of the code that fills the speed and units, and the request is precisely that the two kinds of wind look alike. I prefer one private method, `showSpeed`, that both branches call, with the building of the string in `formatSpeed` beside it. `update` is then left to decide what is shown, and the formatting is not done at all when a variable wind has no speed. The local `speed` in `update` has no remaining purpose after that, since the helper reads the value from the `Wind` it is given.

Moving the gust logic must not alter it. The comparison has to stay as "differs by more than 0.01" and should not be turned round into an early return on "at most 0.01". With a NaN speed and real gusts the difference is NaN and `> 0.01` is false, so no range is appended; the inverted test would also be false and would fall through to appending one. Keeping the original form avoids that trap for fixed directions. The second condition, that the two values must format to different text, stays too, so a speed and gusts that both format as 5 still give "5" rather than "5-5".

Calm is decided before any of this, so a wind flagged both calm and variable still reads "Calm". For a fixed direction the same strings go into the same fields; only the order in which the state and speed texts are assigned differs, which should not matter, as the view probably lays itself out after it is invalidated. `PhoneInspector` creates the part with a plain `new WindPart()`, and that needs no change.

One thing still has to be checked: `WindView` now gets a combination it has not had from here before, with the speed, units and state texts visible and the arrow hidden. It probably positions its visible children, but I should look at the row on a narrow screen with a long translation of "Variable" and a gust range, to be sure that nothing overlaps and no hole is left where the arrow would be.

A test should pin down four cases: variable with a speed and no gusts, variable with a gust range, variable with a NaN speed following an update that showed one, and a fixed direction with the same numbers. The first two should have visible speed and units and a hidden arrow, the third only the word, and the fourth the same speed text as its variable counterpart plus the arrow. The class comment and the comment on the variable branch both say that only the word is shown, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a WindView with the host's current wind. It shows either the speed with an optional gust
- * range, units, a direction word and a rotated arrow, or a single calm or variable word. When the
+ * range, units, a direction word and a rotated arrow, or a single calm word. A variable wind shows
+ * the variable word without an arrow, with the speed and units beside it if the speed is known. When the
  * weather is missing or the wind carries an error, all three text fields are hidden. update ends
  * by showing or hiding the arrow, reapplying colors and invalidating the view.
  */
@@ -35,7 +36,6 @@
 	public void update (){
 		MomentWeather mw = myHost.getMomentModel().weather;
 		Wind w = mw.wind;
-		float speed = w.speed.getValue();
 		String error = w.error;
 		boolean showWind = error == null && mw.have;
 		boolean arrowVisible = false;
@@ -47,28 +47,16 @@
 				myView.stateTxt.setText(RsLocale.localize("Calm"));
 			}
 			else {
-				String speedString = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-				float gusts = w.gustsSpeed.getValue();
-				
-				boolean gustsProvided = !Float.isNaN(gusts);
-				if(gustsProvided){
-					// Gusts are appended only when they differ from the speed by more than 0.01
-					// and format to different text. E.g. if the two format as 5 and 8, the speed
-					// text becomes 5-8.
-					if(Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01){
-						String gustsString = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gusts), false);
-						if(gustsString != speedString && (gustsString == null || !gustsString.equals(speedString))) speedString = speedString + "-" + gustsString;
+				// A variable direction shows the word in place of a direction, and arrowVisible
+				// stays false so the arrow is hidden. An unknown speed leaves the word alone.
+				if(w.direction.variable){
+					if(Float.isNaN(w.speed.getValue())){
+						myView.speedTxt.setVisible(false);
+						myView.unitsTxt.setVisible(false);
 					}
-					
-				}
-				
-				String uiWindUnitCode = UnitManager.getInstance().getUnitSystem().getUnit("wind_speed");
-				
-				// A variable direction hides speed and units and shows only the word, and
-				// arrowVisible stays false so the arrow is hidden too.
-				if(w.direction.variable){
-					myView.speedTxt.setVisible(false);
-					myView.unitsTxt.setVisible(false);
+					else {
+						showSpeed(w);
+					}
 					myView.stateTxt.setText(RsLocale.localize("Variable"));
 				}
 				else {
@@ -78,12 +66,9 @@
 					// Degrees are converted to radians for the arrow, e.g. 90 becomes about 1.571.
 					double radianAngle = windDirectionAngle * Math.PI / 180;
 					myView.arrow.setDirection((float) radianAngle);
-					myView.unitsTxt.setText(Units.getPostfix(uiWindUnitCode));
-					myView.unitsTxt.setVisible(true);
 					
+					showSpeed(w);
 					myView.stateTxt.setText(WeatherUtil.formatWindDirection(windDirectionAngle, true, false));
-					myView.speedTxt.setText(speedString);
-					myView.speedTxt.setVisible(true);
 				}
 				
 			}
@@ -99,6 +84,34 @@
 		updateColor();
 		
 		myView.invalidate();
+	}
+	
+	// Fills and shows the speed and units texts, in the same form for a fixed and a variable
+	// direction.
+	private void showSpeed(Wind w){
+		myView.speedTxt.setText(formatSpeed(w.speed.getValue(), w.gustsSpeed.getValue()));
+		myView.speedTxt.setVisible(true);
+		
+		String uiWindUnitCode = UnitManager.getInstance().getUnitSystem().getUnit("wind_speed");
+		myView.unitsTxt.setText(Units.getPostfix(uiWindUnitCode));
+		myView.unitsTxt.setVisible(true);
+	}
+	
+	private String formatSpeed(float speed, float gusts){
+		String speedString = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+		
+		boolean gustsProvided = !Float.isNaN(gusts);
+		if(gustsProvided){
+			// Gusts are appended only when they differ from the speed by more than 0.01
+			// and format to different text. E.g. if the two format as 5 and 8, the speed
+			// text becomes 5-8.
+			if(Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01){
+				String gustsString = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gusts), false);
+				if(gustsString != speedString && (gustsString == null || !gustsString.equals(speedString))) speedString = speedString + "-" + gustsString;
+			}
+		}
+		
+		return speedString;
 	}
 	
 	private void updateColor(){
